Tapping a background tile does not reliably end well. If a second tile is tapped while the first is still downloading, the first progress dialog is never closed and the listener gets both backgrounds. If the tapped tile has been recycled when its download arrives, the image is dropped and the dialog stays up. A write that is cut short also leaves a broken PNG that every later tap reuses. Only the latest tap should reach the listener, recycling must not lose a download, and only a fully saved background should be reported or reused.

The click listener in MyViewHolder does three jobs at once: it shows a progress dialog, it makes sure the PNG exists, and it reports the relative path through returnData. The state of a tap is spread over the adapter-wide progressBar property, the local values in the listener and the view itself. As long as a single tap runs undisturbed, that works. The trouble starts when something else happens between the tap and the arrival of the bitmap.

The first problem is the shared progressBar. Every tap overwrites it, and returnData dismisses whatever it holds at that moment; the comment on the property says as much. Two overlapping downloads therefore lose the first dialog, because no reference to it remains. Whether a second tap can get through probably depends on whether the user can close NewProgressBar with the back button, but the adapter should not rely on that.

Take the category "Dark Sky" and taps at positions 2 and 4, neither of them on disk. Today the second tap replaces the dialog. When "Backgrounds/Dark Sky/Dark_Sky3.png" arrives first, returnData dismisses the second dialog and passes that path to the listener. When "Dark_Sky5.png" arrives, the same dialog is dismissed again and the listener runs a second time. The first dialog is never dismissed. If the downloads finish in the opposite order, the user even ends up with the background tapped first.

The second problem is where the coroutine scope comes from. The download callback calls itemView.findViewTreeLifecycleOwner() only once the bitmap is there. A tile that has been recycled by then has no parent to walk up, so the lookup gives null and the safe call skips everything: no save, no dismissal, no call to the listener. At the moment of the tap the view is attached, which makes that the right time to ask for the owner.

The third problem is the reuse check. saveBitmapToFile writes straight to the final path, and the next tap trusts file.exists(). If the process dies halfway through the write, a truncated file sits at exactly the path that counts as cached, and nothing in the listener ever replaces it. Colour tiles recover on the next tap because they are rewritten each time, but downloaded ones do not.

I want all three handled by one idea: a tap becomes a small object, TapRequest, which owns its relative path, its target file, its temporary file and its dialog. The adapter remembers which request is current. finishRequest is the only place that dismisses a dialog and calls the listener on completion, and it does nothing for a request that is no longer current. That also makes a second completion of the same request harmless, since currentRequest is cleared on the first one.

The obvious alternative is to ignore taps while one is pending. I decide against it, because the callback passed to downloadImage only receives a bitmap, and a failed download probably never calls it. Such a failure would then block the grid for as long as the adapter lives. Letting the latest tap win needs no such promise: startRequest dismisses the dialog of the pending request and moves on.

A superseded download is still allowed to save its file. The bytes have already been fetched, and the next tap on that tile can use them. In the example above, the second tap closes the first dialog, Dark_Sky3.png is stored silently when it arrives, and the listener is called once, with "Backgrounds/Dark Sky/Dark_Sky5.png". The order in which the two downloads finish no longer matters.

For the write, saveCompletely lets the caller fill a temporary file in the same directory and then renames it to the target. On the first tap of an adapter, "Dark_Sky3.png" is written as "tmp1_Dark_Sky3.png" and only takes its real name after saveBitmapToFile returns. The name still ends in .png, in case the extension matters to the writer. The request number keeps two overlapping downloads of the same tile from writing into one temporary file, so the counter must not restart when a request finishes. That is why it is a property of its own.

The rename also tells me whether there is anything to report. If the temporary file is missing or empty, or cannot be moved, saveCompletely returns false, and finishRequest closes the dialog without calling the listener. Today the path is handed over without any such check. This has one limit: if saveBitmapToFile swallows an error after writing some bytes, the adapter cannot tell, so how that function treats a full disk still has to be checked. Truncated files that are already on a device also stay where they are, because file existence remains the test for reuse.

Colour tiles go through the same request and the same save, but I keep them synchronous. They do not need a lifecycle owner today, and neither does the cached-file branch, so moving them into a coroutine would add a dependency that could break them. Only the download branch looks up the scope. If no owner exists at the time of the tap, the request ends at once with the dialog closed, instead of downloading an image that nobody can save.

Threading stays simple. startRequest runs in the click listener, and after a download finishRequest runs inside launch(Dispatchers.Main), so currentRequest and requestCount are touched on the main thread only. The coroutine on Dispatchers.IO uses just the request's own immutable files. A scope that is cancelled before the bitmap arrives still launches nothing, as now; closing the dialog when the whole picker goes away is a separate question that I leave alone.

BackgroundPickerDialog constructs the adapter with a path lambda and switches categories through updateValue, and both keep their signatures. progressBar remains a public property that holds the dialog of the latest tap, so any code that reads it still finds the same thing. The listener still receives the path relative to Properties.storagePath, after the dialog is dismissed, and an exception it throws is still swallowed.

Tests should pin down the overlapping case first: two taps, completed in either order, give one listener call with the second path and leave both dialogs dismissed. Next comes a download that completes after its tile has been detached, which must save the file and report it. Finally, a writer that produces nothing must leave no file at the target path and must not reach the listener, while a second tap on a saved tile must report the path without downloading again.

@@ -6,11 +6,13 @@
  * swatches are built from a comma-separated colour string resource, and a tap writes a
  * solid-colour bitmap. Other categories load thumbnails for display. On a tap they reuse a cached
  * file or download the full image, save it off the main thread, and only then call back on the
- * main thread.
+ * main thread. A new tap supersedes one that is still in progress: only the latest tap reaches
+ * the listener, and only when its file has been saved completely.
  */
 package com.example.thumbnailmaker.ui.background
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -36,8 +38,8 @@
 class BackgroundPickerItemsAdapter(private val listener: (name: String) -> Unit) : RecyclerView.Adapter<BackgroundPickerItemsAdapter.MyViewHolder>(){
 
     /**
-     * Set again on every tap and shared by all holders, so returnData dismisses the dialog created
-     * by the most recent tap.
+     * The dialog of the most recent tap. Each TapRequest also holds its own dialog, and that is the
+     * one dismissed when the tap ends.
      */
     lateinit var progressBar: NewProgressBar
     /**
@@ -46,8 +48,57 @@
      */
     lateinit var backgroundModel: BackgroundCatModel
 
+    // The tap still in progress, or null. Both properties are used on the main thread only.
+    private var currentRequest: TapRequest? = null
+    // Never reset, so a superseded tap that is still saving shares its number with no later tap.
+    private var requestCount = 0
+
 
     override fun getItemCount() = backgroundModel.counts
+
+    /**
+     * One tap on a tile. The number keeps the temporary files of overlapping taps apart.
+     */
+    private class TapRequest(number: Int, val localPath: String, val progress: NewProgressBar) {
+        val file = File(Properties.storagePath, localPath)
+        val partialFile = File(file.parentFile, "tmp${number}_" + file.name)
+    }
+
+    private fun startRequest(context: Context, localPath: String): TapRequest {
+        currentRequest?.progress?.dismiss()
+        progressBar = NewProgressBar(context)
+        progressBar.show()
+        requestCount++
+        val request = TapRequest(number = requestCount, localPath = localPath, progress = progressBar)
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * Dismisses the request's dialog first, then hands the listener the path relative to
+     * Properties.storagePath, not the absolute file path. Does nothing for a superseded request.
+     */
+    private fun finishRequest(request: TapRequest, saved: Boolean) {
+        if (currentRequest !== request) return
+        currentRequest = null
+        request.progress.dismiss()
+        if (!saved) return
+        try {
+            listener(request.localPath)
+        }
+        catch (ex: Exception) {}
+    }
+
+    /**
+     * Moves the file into place only after write has returned, so an interrupted write never leaves
+     * a file that a later tap would reuse. Returns false if there is no finished file.
+     */
+    private fun saveCompletely(request: TapRequest, write: (path: String) -> Unit): Boolean {
+        write(request.partialFile.absolutePath)
+        val saved = request.partialFile.length() > 0 && request.partialFile.renameTo(request.file)
+        if (!saved) request.partialFile.delete()
+        return saved
+    }
 
 
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -56,12 +107,10 @@
 
         init {
             bgCard.setOnClickListener {
-                progressBar = NewProgressBar(itemView.context)
-                progressBar.show()
                 // Spaces are replaced only in the file-name part; for name "Dark Sky" at position
                 // 2 this gives "Backgrounds/Dark Sky/Dark_Sky3.png".
                 val localPath = "Backgrounds/" + backgroundModel.name + "/" + backgroundModel.name.replace(" ", "_") + "${adapterPosition + 1}.png"
-                val file = File(Properties.storagePath, localPath)
+                val request = startRequest(context = itemView.context, localPath = localPath)
                 // Colour tiles are never downloaded: the bitmap is regenerated and written to the
                 // file on every tap, replacing any earlier copy.
                 if (backgroundModel.name == "Colors") {
@@ -71,39 +120,40 @@
                     // category's counts must not exceed the number of comma-separated entries.
                     val color = Color.parseColor(array[adapterPosition])
                     val bitmap = BitmapUtils.shared.createColorBitmap(color = color)
-                    BitmapUtils.shared.saveBitmapToFile(file = file.absolutePath, originalBitmap = bitmap)
-                    returnData(backgroundPath = localPath)
+                    val saved = saveCompletely(request) { path -> BitmapUtils.shared.saveBitmapToFile(file = path, originalBitmap = bitmap) }
+                    finishRequest(request, saved)
                 }
                 else {
                     // A file saved by an earlier tap is reused, so each non-colour background is
                     // downloaded at most once while it stays on disk.
-                    if (file.exists()) {
-                        returnData(backgroundPath = localPath)
+                    if (request.file.exists()) {
+                        finishRequest(request, saved = true)
                     }
                     else {
-                        FileManager.shared.downloadImage(context = itemView.context, urlPath = localPath) { bitmap ->
-                            itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-                                BitmapUtils.shared.saveBitmapToFile(file = file.absolutePath, originalBitmap = bitmap)
-                                launch(Dispatchers.Main) {
-                                    returnData(backgroundPath = localPath)
-                                }
-                            }
-                        }
+                        downloadBackground(request)
                     }
                 }
             }
         }
 
         /**
-         * Dismisses the progress dialog first, then hands the listener the path relative to
-         * Properties.storagePath, not the absolute file path.
+         * Looks up the scope at the time of the tap, while the tile is still attached; a tile that
+         * has been recycled when the bitmap arrives no longer finds its lifecycle owner.
          */
-        private fun returnData(backgroundPath: String) {
-            progressBar.dismiss()
-            try {
-                listener(backgroundPath)
+        private fun downloadBackground(request: TapRequest) {
+            val scope = itemView.findViewTreeLifecycleOwner()?.lifecycleScope
+            if (scope == null) {
+                finishRequest(request, saved = false)
+                return
             }
-            catch (ex: Exception) {}
+            FileManager.shared.downloadImage(context = itemView.context, urlPath = request.localPath) { bitmap ->
+                scope.launch(Dispatchers.IO) {
+                    val saved = saveCompletely(request) { path -> BitmapUtils.shared.saveBitmapToFile(file = path, originalBitmap = bitmap) }
+                    launch(Dispatchers.Main) {
+                        finishRequest(request, saved)
+                    }
+                }
+            }
         }
 
     }
